The latitude-collecting helper in the messaging tests is meant to listen for two more seconds after the last expected latitude arrives, so that latitudes which should have been throttled are caught. That window is cut short or dropped entirely when the expected latitudes arrive late, near or past the 30-second limit. A throttling bug could then slip through unnoticed whenever the broker or a sender is slow. The helper should always give a full two-second tail once every expected latitude is in. It should still give up after 30 seconds if one never comes.

The helper `latitudes` reads messages from a subscribed `BlockingConnection` and records each payload's `lat` in a set. It runs against a deadline `end` that starts 30 s out. On every pass of the loop it checks whether all expected latitudes have been seen. If they have and `end - System.currentTimeMillis() > 2000`, it moves `end` to two seconds from now. The doc comment promises exactly this: "until all the expected ones came, and for two seconds more". The tail is one of the things behind the `assertFalse` checks in the throttle tests. A latitude that should have been dropped but arrives after the expected ones is only caught if the loop is still listening.

The condition only ever shortens the deadline. It moves `end` only when more than 2 s remain, and it always moves it closer. So the promised tail holds only when the expected latitudes come in early. If the last expected latitude arrives with less than 2 s left on the 30-second clock, the tail is whatever remains of those 30 s.

One case is worse. `broker.receive(500, TimeUnit.MILLISECONDS)` can block past `end`. Say a receive starts at 29.8 s and returns the last expected latitude at 30.1 s. Then `end - now` is negative, the deadline is not moved, and the `while` condition ends the loop at once. The tail is zero, and no unwanted latitude can be seen at all.

Two examples make the difference concrete. Under the present lines, if the expected latitudes are all in at 3 s, `end` becomes 5 s and the loop listens for two more seconds, which is correct. If they are all in at 29 s, `end - now` is 1000, which is not greater than 2000, so `end` stays at 30 s and the tail is one second. Under the new lines, the first case is unchanged: the deadline becomes 5 s. In the second case the deadline becomes 31 s, a full two-second tail. In the 30.1 s case the deadline becomes 32.1 s, and the loop keeps going because the check runs inside the body before the `while` condition is evaluated again.

The fix is to stop tying the tail to the remaining time. The tail should start once, at the moment all expected latitudes are in, and last two seconds from then, whether that ends before or after the 30-second limit. I track that moment with a local boolean. When the expected set is first complete, I set the flag and set `end` to now plus 2000, with no comparison against the old deadline. Once the flag is set the deadline never moves again. That keeps the earlier property that later messages cannot stretch the wait forever.

I considered a simpler change: keep the comparison but pick the later of the two deadlines. That still needs a way to stop the tail from being pushed forward on every pass once it exceeds the old limit. A flag states that intent directly. I also considered lengthening the 30-second limit so late arrivals leave room for the tail. That only moves the edge case, and every failing run would take longer.

The 30-second limit keeps its meaning for the case where an expected latitude never arrives. In that case the flag never turns true and the loop ends at the original deadline, as today. The callers' `assertTrue(sent.containsAll(...))` then fails as it should. The result can come back at most about three seconds later than the 30-second mark, and only when the expected latitudes arrive right at the end. That seems a fair price for the checks to mean what they say.

One edge case is an empty `expected`. `containsAll` of an empty list is true right after the first receive, so the tail starts after at most half a second and the helper returns about two seconds later. Today it behaves the same way, since a fresh start always has more than 2 s left. No test passes an empty list anyway.

The receive timeout of 500 ms, the acking, the set semantics where repeats count once, and the final `disconnect` all stay as they are. `clickStreamThrottle` still waits for 2.0 and 4.0 and then listens two more seconds for 1.0 or 3.0. `geoLocationOnceAMinute` still waits for 5.0 and then listens for 6.0. Both now get the full window even when the broker is slow to deliver.

The comments inside the helper describe the old rule: the deadline moves only while more than 2 s remain, and "it never moves again" because less than 2 s remain. They have to be rewritten to match the new rule. The comment on the starting deadline should also say it applies while an expected latitude is still missing. The method's doc comment stays as it is, because the new behaviour is now what it always claimed, but I add a sentence on what happens when an expected latitude never arrives. What matters to pin down is that a forbidden latitude arriving within two seconds of the last expected one is always seen, however late that expected one comes.

@@ -36,11 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
 
-	/** The latitudes published until all the expected ones came, and for two seconds more. */
+	/**
+	 * The latitudes published until all the expected ones came, and for two seconds more. If an
+	 * expected latitude never arrives, it gives up after 30 s and returns what came by then.
+	 */
 	static Set<Double> latitudes(BlockingConnection broker, Double... expected) throws Exception {
 		Set<Double> seen = new HashSet<>();
-		// Stops after at most 30 s, even if an expected latitude never arrives.
+		// While an expected latitude is still missing, stops after at most 30 s.
 		long end = System.currentTimeMillis() + 30000;
+		// Whether every expected latitude is in, so that the deadline marks the end of the tail.
+		boolean tail = false;
 		while (System.currentTimeMillis() < end) {
 			// Waits at most 500 ms per message, so the deadline is checked at least twice a
 			// second.
@@ -50,10 +55,12 @@
 				message.ack();
 				seen.add(new JSONObject(new String(message.getPayload())).getDouble("lat"));
 			}
-			// Once every expected latitude is in and more than 2 s remain, the deadline moves to 2
-			// s from now. Less than 2 s then remain, so it never moves again. This tail catches
-			// latitudes that should not have been sent.
-			if (seen.containsAll(List.of(expected)) && end - System.currentTimeMillis() > 2000) {
+			// Once every expected latitude is in, the deadline moves to 2 s from now, whether that
+			// is before or after the 30 s limit, and it never moves again. This full 2 s tail
+			// catches latitudes that should not have been sent, even when the expected ones come
+			// late or arrive while a receive runs past the limit.
+			if (!tail && seen.containsAll(List.of(expected))) {
+				tail = true;
 				end = System.currentTimeMillis() + 2000;
 			}
 		}
